Dynamite always leaves the hand at the same speed and keeps bouncing the same way, whatever the player is doing. That makes it hard to leave a charge at a chosen spot close by, which matters for something with such a large blast. Let a sneaking player toss it gently, so that it lands a short way off and settles there instead of bouncing on. The time before it goes off must not get shorter, because the player has to get clear. Throws made without sneaking must behave exactly as they do today.

Every dynamite that onLeftClick launches gets the same flight. The velocity call is setEffectiveVelocity(0, 5, 0), the bounce coefficients are 0.4F and 0.35F, maxAge is 100 and gravity is 0.06F, all written as literals. Nothing about the player's stance feeds into any of them. Since setInfiniteBounces is also called, the charge can go on hopping until its age runs out, and where it comes to rest is largely down to the terrain. That suits throwing it at something far away and suits placing it badly.

Sneaking is the natural signal for the careful version. It needs no new key, no second item and no stored state, and the player object is already at hand where the projectile is set up. I read player.func_70093_af() once into a local called gentle and let that choose both the speed and the bounce. Reading it once matters a little: the two choices sit apart in the method, and one local makes it plain that they describe the same throw.

For the speed I go from 5 to 2 when sneaking. Zero is tempting for a pure drop, but the value goes on to EntityThrowableShooter through ammo.effectiveVelocity, and I would have to check how that helper treats a shot with no speed at all. A small positive value avoids the question and still lets the player aim the toss at a nearby wall or ledge. Passing an int keeps the call the same shape as the literal it replaces.

Lower speed alone would not be enough. A slow charge tossed off a ledge still picks up speed from gravity and would hop away with the usual coefficients. So a toss uses 0.1F for bounceCoeficient and 0.05F for bounceCoeficientY. I keep setInfiniteBounces for both kinds of throw: a bounce limit would probably end the flight at some contact, and then a charge put down with care could go off almost at once. Low coefficients calm the movement without touching the timing.

The fuse deserves its own thought. maxAge stays at 100 for a toss as well. Someone who tosses dynamite at a spot nearby stands closer to it than someone who throws it, so shortening the flight would be the wrong trade. Gravity also stays at 0.06F, because a heavier fall would add a third difference to tune for little gain. The limit on age is still the only one set here, and the comment above those lines has to say that it holds for both kinds of throw.

Take a standing player first. Today the throw has velocity 5, coefficients 0.4F and 0.35F, and maxAge 100; with the new lines gentle is false and each of those values comes out the same. Now take a sneaking player. Today that throw is identical to the standing one. With the new lines it has velocity 2, coefficients 0.1F and 0.05F, and still maxAge 100. If the entity scales its speed by the coefficient at contact, as the name suggests, a charge touching down at speed 1 keeps 0.1 of it instead of 0.4.

One consequence is deliberate and worth stating: a player who happens to sneak while throwing gets the short toss, where the full throw came before. There is no way to get the full throw while sneaking, and I think that is acceptable because releasing the key restores it. The numbers go into private constants beside the damage property, paired so that the normal and gentle values can be compared and tuned together. The program creates the item as new ItemDynamite(), and that still works, since the choice is made per throw and not at construction.

A test should pin both paths on the spawned entity. Without sneaking it should find the present speed, coefficients and age, which guards the ordinary throw. With sneaking it should find the lower speed and coefficients together with an unchanged age of 100. How far a toss actually travels, and whether it settles nicely on slopes and stairs, still has to be checked in the game, as 2, 0.1F and 0.05F are chosen by judgement.

@@ -2,7 +2,8 @@
  * Makes thrown dynamite: it follows the same throw-then-explode path as the bombs, but with a
  * longer use time, a longer flight, heavier gravity and larger explosion arguments. onLeftClick
  * spends one item, posts the throw event, and spawns an EntityGeneralAmmo that references this
- * item. onAmmoExpired converts that entity into two ExplosionAPI passes and a sound. The
+ * item. A sneaking player tosses it gently instead, with less speed and bounce but the same
+ * flight time. onAmmoExpired converts that entity into two ExplosionAPI passes and a sound. The
  * AmmoProperty type feeds both the event and the explosions.
  */
 package org.evralor.terraria.common.content.items.consumables.explosives;
@@ -48,6 +49,26 @@
 	 */
 	public final AmmoProperty field_185051_m = new AmmoProperty(250, EnumDamageType.RANGED);
 	
+	/**
+	 * Speed of a normal throw, and of the gentle toss that a sneaking player makes to leave the
+	 * dynamite close by.
+	 */
+	private static final int THROW_VELOCITY = 5;
+	private static final int TOSS_VELOCITY = 2;
+	
+	/**
+	 * Bounce coefficients of a normal throw.
+	 */
+	private static final float THROW_BOUNCE = 0.4F;
+	private static final float THROW_BOUNCE_Y = 0.35F;
+	
+	/**
+	 * Bounce coefficients of a gentle toss, low enough for the dynamite to settle near the spot
+	 * where it lands.
+	 */
+	private static final float TOSS_BOUNCE = 0.1F;
+	private static final float TOSS_BOUNCE_Y = 0.05F;
+	
 	public ItemDynamite()
 	{
 		// The 40 here becomes the cooldown in onLeftClick, compared with 25 for the bombs.
@@ -83,19 +104,24 @@
 		
 		EntityGeneralAmmo ammo = new EntityGeneralAmmo(player.field_70170_p, player);
 		ammo.setRenderer(ProjectileRendering.DYNAMITE);
+		
+		// Sneaking is read once, so that speed and bounce always agree on the kind of throw.
+		boolean gentle = player.func_70093_af();
+		
 		// The shot reads ammo.effectiveVelocity, so the velocity is set before it; the offset
 		// comes after.
-		ammo.setEffectiveVelocity(0, 5, 0);
+		ammo.setEffectiveVelocity(0, gentle ? TOSS_VELOCITY : THROW_VELOCITY, 0);
 		EntityThrowableShooter.shootNoThrowerVelocity(ammo, player, ammo.effectiveVelocity, 0);
 		EntityThrowableShooter.offsetForPlayer(player, ammo, player.func_184591_cq(), 0.2F);
 		
 		// Bounces are unlimited, so maxAge 100 is the only flight limit set here, against 60 for
-		// bombs; the coefficients 0.4 and 0.35 and gravity 0.06 make it lose speed faster and drop
-		// harder.
+		// bombs. A gentle toss keeps both, so the player has the same time to get clear. The normal
+		// coefficients 0.4 and 0.35 and gravity 0.06 make it lose speed faster and drop harder; a
+		// toss lowers only the coefficients.
 		ammo.setInfiniteBounces();
 		ammo.maxAge = 100;
-		ammo.bounceCoeficient = 0.4F;
-		ammo.bounceCoeficientY = 0.35F;
+		ammo.bounceCoeficient = gentle ? TOSS_BOUNCE : THROW_BOUNCE;
+		ammo.bounceCoeficientY = gentle ? TOSS_BOUNCE_Y : THROW_BOUNCE_Y;
 		ammo.ammoStack = swingStack.func_77946_l().func_77979_a(1);
 		ammo.ammo = this;
 		ammo.gravity = 0.06F;
